The test base can only ever press a dialog's positive button. Nothing lets a test say no to a dialog, such as refusing mobile data, or back out of one with the back key. A test therefore cannot check what the app does after a refusal or a cancel. Tests also cannot tell a dialog still on screen from one that was already answered. A missing dialog only fails with a bare null-pointer error. Tests should be able to decline, cancel, or check that a dialog is on screen. A missing dialog or button should fail with a message naming the dialog's text.

Today the only way a test answers a dialog is `confirm`. It looks the dialog up through `dialog(message)`, takes `getButton(DialogInterface.BUTTON_POSITIVE)`, clicks it and settles. The app asks several questions through dialogs: `ask_mobile_data`, `pack_not_completed`, `no_connection`, `pack_incomplete`. A user can answer each of them in three ways, yet the tests can exercise only one. Refusing mobile data, or pressing back on a connection warning, are real paths through the app, and no helper reaches them.

The lookup in `dialog` has a second gap. It walks `ShadowDialog.getShownDialogs()` and returns the first dialog whose message text matches the string resource. As far as I know, the shadow keeps every dialog shown since the last reset, including ones already dismissed. If so, `dialog(message)` cannot tell a test whether the question is still on screen. A stale, answered dialog would also shadow a newer one with the same text, and `confirm` would click a button on a dialog that is already gone. I don't want to change what `dialog` returns, because tests assert on it with `assertNull` and `assertNotNull` as it stands. Instead I add a second lookup that only considers dialogs whose `isShowing()` is true.

So I move the loop into a private `find(message, onScreenOnly)`. `dialog(message)` becomes `find(message, false)` and behaves exactly as before, since the loop body is unchanged when the flag is false. A new `onScreen(message)` calls `find(message, true)`. It skips any dialog that is no longer showing, and it returns null when nothing with that text is up. A test that wants to see that an answer made the dialog go away can then write `assertNull(onScreen(R.string.ask_mobile_data))`. That works even though `dialog` would probably still find the old instance.

For answering, I add `decline(message)`, which presses `BUTTON_NEGATIVE`, and `back(message)`, which calls `onBackPressed()` on the dialog. I use back rather than calling `cancel()` directly because back is what a user does. Going through `onBackPressed` keeps the dialog's own cancelable setting in force. A cancelable dialog is cancelled and runs its cancel listener rather than either button's. A dialog built with `setCancelable(false)` stays where it is, and `onScreen` can confirm that. If I called `cancel()` directly, a dialog would close even when the app forbids it, and a test could not catch a missing `setCancelable(false)`.

`confirm` and `decline` share one private `press(message, which)`. It finds the dialog, checks the button and clicks it, then calls `settle()` as `confirm` always did. The button check guards a quiet trap. An AlertDialog built without a negative button still has the negative button view, only with visibility `GONE`, so `getButton` does not return null. Calling `performClick` on that hidden view probably still reaches the dialog's button handler, and that handler dismisses the dialog either way. A `decline` on a dialog that only offers "OK" would then pass silently, as if the user could have said no. `press` therefore asserts that the button is non-null and `View.VISIBLE` before clicking. The message names the dialog's text so the failure says which dialog lacked the button.

Finding the dialog for all three answers goes through a private `required(message)`. It calls `onScreen` and asserts non-null with a message containing the resolved string. This changes how a missing dialog fails in `confirm`. Take `confirm(R.string.no_connection)` when no such dialog exists. Today `dialog` returns null and `.getButton` throws a `NullPointerException` with no hint of which dialog was expected. With the new lines, the test fails with an `AssertionError` reading "No dialog on screen with" followed by the quoted text of `no_connection`. The test still fails, only more readably. A test that never expected the dialog was already broken. The comment inside `confirm` described the old null-pointer behaviour and now has to say what really happens.

There is one real behaviour change in `confirm` for passing tests. It now clicks the dialog with that text that is on screen, not the first such dialog ever shown. When only one instance exists and it is showing, which is the usual case and what the existing calls rely on, the same dialog is found and the same button is clicked. The difference only appears when an earlier, dismissed dialog had the same text. There the old code clicked a dead dialog and the new code clicks the live one. That is the answer the test meant.

A second example shows the new paths. Suppose a test launches on mobile data and the app shows `ask_mobile_data` with a positive and a negative button. `decline(R.string.ask_mobile_data)` finds that showing dialog and sees the negative button visible. It clicks it and settles for the usual 15 steps. Afterwards `onScreen(R.string.ask_mobile_data)` returns null, while `dialog(R.string.ask_mobile_data)` probably still returns the dismissed instance. If instead the app built that dialog with only a positive button, the same `decline` call fails at the visibility assertion with "shows no such button", rather than closing the dialog.

The new lines need imports: `View` for the visibility constant, `Button` for the value `getButton` returns, and the static `assertNotNull` next to the existing `assertTrue`. Nothing else in the class changes. The network helpers, `step`, `settle`, `waitFor`, `rows`, `packsShown` and `onDisk` keep their code and behaviour, and `launch` and `loaded` still return the activity as before.

The header comment lists what the helpers do: inspect list rows, shown dialogs and downloaded files. It now also says that a dialog can be answered each way a user can, so a reader knows where to look. The Javadoc on `onScreen` spells out how it differs from `dialog`, because the two names are close and a test author has to pick one deliberately.

For tests that build on this, the useful pins are these. Declining `ask_mobile_data` leaves the `shapes` files off disk, which `onDisk("shapes/1.webp")` can check. After `back` on a cancelable dialog, `onScreen` returns null. A dialog that must not be dismissable still answers `onScreen` with non-null after `back`. Those belong in the test classes rather than here. This class only has to make them expressible.

I keep the helpers package-private like `confirm` and `dialog`, and give them plain verbs, so they read naturally in a test. `press`, `required` and `find` stay private, because tests should answer dialogs the way a user would rather than by raw button constant.

@@ -3,10 +3,12 @@
  * listening on the port of the app's content URL. network sets the simulated connection, and
  * switchNetwork also broadcasts the change. step advances the main looper by 100 ms and sleeps so
  * Volley's threads can finish; settle runs it a fixed number of times, waitFor a bounded number.
- * Helpers then inspect list rows, shown dialogs and downloaded files.
+ * Helpers then inspect list rows, shown dialogs and downloaded files, and answer a dialog in each
+ * way a user can: accept it, decline it, or back out of it.
  */
 package com.briveRa.StickerFree;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -122,7 +126,20 @@
 
     /** The shown dialog with this message, or null. */
     AlertDialog dialog(int message) {
+        return find(message, false);
+    }
+
+    /**
+     * The dialog with this message that is on screen now, or null. Unlike dialog, this skips one
+     * that was shown earlier and has since been answered or cancelled.
+     */
+    AlertDialog onScreen(int message) {
+        return find(message, true);
+    }
+
+    private AlertDialog find(int message, boolean onScreenOnly) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (onScreenOnly && !dialog.isShowing()) continue;
             TextView text = dialog.findViewById(android.R.id.message);
             // Matches the message text against the string resource, since that is what tells these
             // dialogs apart.
@@ -132,9 +149,38 @@
     }
 
     void confirm(int message) throws InterruptedException {
-        // If no such dialog is shown, dialog returns null and this call throws, failing the test.
-        dialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Fails the test if no such dialog is on screen or if it was built without a positive button.
+        press(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog with this message through its negative button, as a user saying no. */
+    void decline(int message) throws InterruptedException {
+        press(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses back on the dialog with this message. A cancelable dialog is cancelled, which runs its
+     * cancel listener rather than either button's; one that is not cancelable stays on screen.
+     */
+    void back(int message) throws InterruptedException {
+        required(message).onBackPressed();
         settle();
+    }
+
+    private void press(int message, int which) throws InterruptedException {
+        Button button = required(message).getButton(which);
+        // A dialog built without this button still has its view, only gone, and clicking that would
+        // dismiss the dialog as though a user could have answered this way.
+        assertTrue("Dialog \"" + app.getString(message) + "\" shows no such button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        settle();
+    }
+
+    private AlertDialog required(int message) {
+        AlertDialog dialog = onScreen(message);
+        assertNotNull("No dialog on screen with \"" + app.getString(message) + "\"", dialog);
+        return dialog;
     }
 
     /** Changes the network as the system does, broadcasting the change. */
